The cache can say whether an entry is still there, but not how long it has left. Today the only way to read an entry is to fetch its value, and that also counts as a use for eviction. A caller that wants to refresh data shortly before it expires, or show how fresh a cached value is, cannot find out. It should be possible to ask for the time left on a key's entry in seconds, without loading it for use and without changing its eviction order. Entries stored without an expiry should be reported as never expiring. Missing or already expired entries should be reported as having no live entry.

Entries written through the timed puts begin with a text header: a 13-digit save time in milliseconds, a dash, the lifetime in seconds and a space. Only `isExpired` parses the header. It parses both numbers and returns true once the clock passes the save time plus the lifetime times 1000. It returns false when there is no header. Its only caller is `getAsBinary`, which first calls `touchFile`. That sets the file's mtime and its `fileTimes` entry to now, and only then checks expiry. So the public API gives a yes or no through the value, never the time left, and even that answer moves the entry to the front of the eviction order.

The gap is that the expiry time is computed inside a boolean check and then thrown away. I want that moment available on its own. I split `isExpired` into a helper, `expiresAt`, which returns the expiry moment in milliseconds, or `Long.MAX_VALUE` when the bytes carry no header. `isExpired` then becomes a plain comparison of the current time with that value. For headerless data the comparison is always false, as today. For data with a header it is the same strict greater-than as before, so an entry with exactly zero milliseconds left is still live. Leading-zero stripping and the `Long.valueOf` calls move with the parsing, so a malformed header throws in the same place it does now. `getAsBinary` already catches that.

The new public `getRemainingTime(String key)` takes the file from `diskCache.fileFor(key)` and not from `touchFile`. A lifetime query should not count as a use, or a caller polling freshness would keep a stale entry safe from LRU eviction. The private members of the nested cache are reachable from the enclosing class, just as `getAsBinary` reaches `touchFile`. The method reads the whole file the way `getAsBinary` does, so header detection matches byte for byte. A shorter prefix read could treat some headerless data differently when a dash sits at index 13. Reading and closing follow the existing `RandomAccessFile` pattern, with the close in `finally`.

For the result I keep the units callers already use. `saveTime` is in seconds everywhere, so the time left comes back in whole seconds, rounded down. A value of 0 therefore means a live entry with less than a second left. A missing file, an expired entry or a read or parse failure gives -1. An entry with no header gives `Long.MAX_VALUE`, which is what the `Serializable` put with a `saveTime` of -1 produces. A sentinel like -1 for "never expires" would clash with "not there", and a boxed null would be awkward next to the primitive-returning readers.

For an expired entry the method calls `remove(key)` after the file is closed, the same cleanup `getAsBinary` does. That takes the bytes and count off the accounting, and the query never reports a dead file as present. This is the only side effect, and it matches what the next read would do anyway.

Take an example. Bytes are put with `saveTime` 3600 at time T and queried at T plus 600,000 ms. `expiresAt` gives T plus 3,600,000, so 3,000,000 ms are left and the result is 3000. Before this change the caller could only fetch the bytes and learn that they were there. A `Serializable` stored with -1 has no header, so `expiresAt` returns `Long.MAX_VALUE` and the query returns `Long.MAX_VALUE`. `getAsBinary` still returns the bytes unchanged, and `isExpired` still gives false, since the current time is never above `Long.MAX_VALUE`.

The class header comment says reads go through `getAsBinary` and mark the file as used. That is no longer the whole story, so I extend it to say the lifetime query reads only the header and leaves the file's use time alone. Nothing else changes. The comment in `getAsBinary` about headerless entries never expiring stays true, and existing callers of `getAsObject`, `getAsDrawable`, `put` and `remove` behave exactly as they do now.

A test should put timed bytes and check that the result is positive and at most the lifetime. It should check that an untimed `Serializable` gives `Long.MAX_VALUE` and that a never-stored key gives -1. It should also put an entry with a lifetime of 0, wait past a second, and check that the query returns -1 and that `getAsBinary` then returns null. A small-`maxSize` case like the existing eviction tests should confirm that querying an older key does not save it from eviction when a newer put needs the space.

@@ -4,8 +4,9 @@
  * bytes and may add a text header holding the save time and lifetime. They then write through
  * put(String, byte[]), which replaces any old file and hands the new one to SizedFileCache for
  * accounting and least-recently-used eviction. Reads go through getAsBinary, which marks the file
- * as used, deletes it when it has expired and strips the header. Instances are shared per
- * directory path and process id.
+ * as used, deletes it when it has expired and strips the header. getRemainingTime reads only the
+ * header's lifetime and does not mark the file as used. Instances are shared per directory path
+ * and process id.
  */
 package com.velrara.coolfood.cache;
 
@@ -285,6 +286,49 @@
   }
 
   /**
+   * Returns how many whole seconds the key's entry has left before it expires, Long.MAX_VALUE for
+   * an entry stored without a time header, or -1 when there is no live entry. Unlike getAsBinary
+   * this does not mark the file as used, but an expired file is still removed.
+   *
+   * @param key
+   * @return remaining lifetime in seconds
+   */
+  public long getRemainingTime(String key) {
+    File file = diskCache.fileFor(key);
+    if (!file.exists()) {
+      return -1;
+    }
+    RandomAccessFile RAFile = null;
+    long expiresAt;
+    try {
+      RAFile = new RandomAccessFile(file, "r");
+      byte[] byteArray = new byte[(int) RAFile.length()];
+      RAFile.read(byteArray);
+      expiresAt = CacheUtils.expiresAt(byteArray);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    } finally {
+      if (RAFile != null) {
+        try {
+          RAFile.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (expiresAt == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    long left = expiresAt - System.currentTimeMillis();
+    if (left < 0) {
+      remove(key);
+      return -1;
+    }
+    return left / 1000;
+  }
+
+  /**
    * 删除 值
    * 
    * @param key
@@ -307,8 +351,17 @@
      * @return true：到期了 false：还没有到期
      */
     private static boolean isExpired(byte[] data) {
-      // Example: the header "<13 digits>-3600 " parses to the save time in milliseconds and 3600.
-      // The entry expires once the clock passes that time plus 3,600,000 ms.
+      // The entry expires once the clock passes its expiry time; data without a header never does.
+      return System.currentTimeMillis() > expiresAt(data);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the data expires, or Long.MAX_VALUE when it has no
+     * time header.
+     */
+    private static long expiresAt(byte[] data) {
+      // Example: the header "<13 digits>-3600 " parses to the save time in milliseconds and 3600,
+      // so the expiry time is that save time plus 3,600,000 ms.
       String[] strs = parseHeader(data);
       if (strs != null && strs.length == 2) {
         String timeStr = strs[0];
@@ -317,11 +370,9 @@
         }
         long time = Long.valueOf(timeStr);
         long saveTime = Long.valueOf(strs[1]);
-        if (System.currentTimeMillis() > time + saveTime * 1000) {
-          return true;
-        }
-      }
-      return false;
+        return time + saveTime * 1000;
+      }
+      return Long.MAX_VALUE;
     }
 
     private static byte[] copyRange(byte[] original, int from, int to) {
